The prayer and poll lists can only show the entries they were given. Nothing in their item content tells a screen that the reader has arrived at the last entry, so a screen that wants to fetch older prayers or polls has to work that out from scroll state separately for each list. Let the caller of either list optionally ask to be told when the last entry comes up. Recomposition alone must not repeat the report, although a change in list length may. Callers that do not ask must see no difference.

Both prayerItems and pollItems capture a list and return a lambda that receives an index and starts by reading the entry at that index. Each lambda therefore already knows the two facts that decide whether an entry is the last one: its index and the size of the captured list. Neither fact reaches the caller today, because the only parameters are the list, canModerate and the object that handles actions. A screen that wants to extend the list gets no signal from the item content.

The screen could instead observe the scroll state of its lazy list and compare the last visible index with the item count. That works, but each screen would have to repeat the comparison, and it would have to account for any other items in the same lazy list. Inside the item lambda the index already refers to the captured list, so the test is a single comparison. I therefore add an optional callback, onEndReached, as the last parameter of both factories, with null as its default. Existing calls keep compiling and, with null, the new code does nothing.

The shared logic goes into one private composable, EndReachedEffect, which takes the index, the size and the callback. It returns at once when there is no callback or when the index is not size - 1. Otherwise it starts a LaunchedEffect. Calling the callback directly in the item body would be wrong, because the body can run many times and the callback will probably change state that the same composition reads. An effect runs only after the composition has been applied.

The effect is keyed on the size of the list, not on the list itself. A list is probably replaced by a new instance whenever one entry changes, and keying on the instance would then report the end again although nothing was appended. With the size as the key, a fetch that brings nothing new does not cause another report while the last item stays composed, so an exhausted source cannot drive an endless loop. The callback is not a key either. It is held through rememberUpdatedState, so a caller may pass a fresh lambda on each recomposition, and an effect that starts later still calls the newest one.

Take a prayer list of 20 entries. Under the present lines, index 19 reads its prayer and builds its card, and the caller learns nothing. With a callback passed, indices 0 to 18 return early from EndReachedEffect, and index 19 satisfies the comparison with 20 - 1 and calls the callback once. If the list then grows to 40, index 19 no longer matches and its effect leaves the composition. The next report comes when index 39 is composed.

Short lists need a thought as well. With a single poll, index 0 is also the last index, so the callback fires as soon as that poll is composed. That is useful, since a first page that does not fill the screen should lead to another fetch. An empty list has no items, so no lambda runs and nothing is reported. The caller still has to load the first page itself, and I say in the comment on EndReachedEffect that an empty list never reports.

The end can be reported more than once over time. If the reader scrolls away until the last item leaves the composition and then comes back, the effect starts anew. The same happens if an entry is removed and another item becomes the last. I accept this, because it gives a failed fetch a natural second chance, but a caller should ignore a report while a fetch is already running. A lazy list may also compose an item slightly before it is visible, so the report means that the item entered the composition, and the header comment is worded that way.

A Compose test should pin down the count of calls for both factories. It should check that there is no call while only earlier items are composed and one call when the last item appears. It should also check that recomposing with a new callback instance and an equal size adds no call, and that growing the list gives another call once the new last item is composed. Leaving the callback out should give the same cards as before.

@@ -2,9 +2,10 @@
  * Builds the composable lambdas that the feed's lazy lists, the post card menu and the animated
  * page switcher call for each item, menu or page. Each factory captures its list or model and
  * returns a lambda. The item lambdas index straight into the captured list, so the index they
- * receive must lie within that list's size. Managing controls are offered on ownership or
- * canModerate. The page and menu lambdas only forward their arguments to PageContent and
- * PostMenuItems.
+ * receive must lie within that list's size. On request they also report when the item at the last
+ * index enters the composition, so that a screen can extend the list. Managing controls are
+ * offered on ownership or canModerate. The page and menu lambdas only forward their arguments to
+ * PageContent and PostMenuItems.
  */
 package app.feed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.FeedCard
@@ -35,13 +38,34 @@
 import com.bribero.church.data.RelativeTime
 import com.bribero.church.data.YouthPoll
 
-/** Item content for the prayer list; the menu is only offered to the owner or a moderator. */
+/**
+ * Calls [onEndReached] when the item at the last index of a list of [size] items enters the
+ * composition, and again when it re-enters or when [size] changes. An empty list has no items and
+ * so never reports; callers should ignore a report while they are already loading.
+ */
+@Composable
+private fun EndReachedEffect(index: Int, size: Int, onEndReached: (() -> Unit)?) {
+    if (onEndReached == null || index != size - 1) return
+    // Not a key of the effect: a caller may pass a fresh lambda on each recomposition without the
+    // end being reported again.
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+    LaunchedEffect(size) {
+        currentOnEndReached.value()
+    }
+}
+
+/**
+ * Item content for the prayer list; the menu is only offered to the owner or a moderator.
+ * [onEndReached], if given, is called when the last prayer enters the composition.
+ */
 internal fun prayerItems(
     prayers: List<Prayer>,
     canModerate: Boolean,
     actions: FeedActions,
+    onEndReached: (() -> Unit)? = null,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val prayer = prayers[index]
+    EndReachedEffect(index, prayers.size, onEndReached)
     val canManage = prayer.owned || canModerate
     val author = if (prayer.isAnonymous) {
         // An anonymous prayer never shows its author; Localizer.localized picks between an escaped
@@ -80,13 +104,18 @@
     PageContent(shown, model, callbacks, enabled)
 }
 
-/** Item content for the poll list; own polls and moderators get the managing controls. */
+/**
+ * Item content for the poll list; own polls and moderators get the managing controls.
+ * [onEndReached], if given, is called when the last poll enters the composition.
+ */
 internal fun pollItems(
     polls: List<YouthPoll>,
     canModerate: Boolean,
     postComposer: PostComposer,
+    onEndReached: (() -> Unit)? = null,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val poll = polls[index]
+    EndReachedEffect(index, polls.size, onEndReached)
     Box(modifier = Modifier.padding(horizontal = 10.dp)) {
         // Moderators can manage every poll; anyone else only polls marked mine.
         val canManage = canModerate || poll.mine
